When a learner taps a wrong option in the answer dialog, the tapped option turns red and every other visible option is greyed, including the correct one. The learner is told they were wrong but never shown the right answer. Hosts should be able to opt in to revealing it: after a wrong pick, the visible correct option or options should be marked as right, with the right background and icon. Correct picks should look exactly as they do today. The default must stay as it is now, so existing screens do not change unless they ask for this.

Today the click listener in bindItemViewHolder handles a tap only while answerEnabled is true. It reads getIs_correct on the tapped option and gives that option either the right or the error icon and background. Then it loops over every adapter position except the tapped one. For each position that has a laid-out view holder, it sets ai_option_bg_unselect and nothing else. Finally it reports the option text and its correctness to the listener. The loop never looks at whether the other options are correct, so the correct answer is greyed just like the wrong ones. That is the gap: a wrong pick gives no feedback about what the answer was.

An example makes this concrete. Take three options: A (wrong), B (correct) and C (wrong). Tapping A at position 0 now gives A the error icon and error background, and both B and C the unselected background. The listener receives "A" and false. After the change, with revealing switched on, A still turns red and C is still greyed. B gets ai_option_bg_right and the ai_option_right icon, and the listener still receives "A" and false. With revealing left off, the result is the same as today. Tapping B with revealing on also matches today, because a correct pick has nothing to reveal.

The behaviour has to be opt-in. The dialog's only known host is a question fragment that toggles answerEnabled around showing and refilling the options. It may deliberately hold back the answer, for instance to play a follow-up video. So I add a package-private boolean field next to answerEnabled. It defaults to false, and a public setter sits beside setAnswerEnabled. Like answerEnabled, it is read when the click happens, so toggling it takes effect at once and needs no rebind.

I considered putting the reveal inline in the existing loop, which would have made the onClick body deeper still. Instead I move the loop for the other options into a small private helper on the adapter. It takes the selected position and whether that pick was correct. It skips the selected position and skips positions whose view holder is null, just as the current loop does. For every other laid-out option it either reveals or greys. Reveal happens only when the flag is set, the pick was wrong, and options.get(i).getIs_correct() is true for that position. This keeps onClick focused on the tapped option and the listener call, and keeps all the logic about other options in one place. I also looked at reusing resetItemStyles, but that restores the normal look, which is the opposite of what is wanted here.

Several edge cases need attention. If a question has more than one correct option, all visible correct ones are revealed, which seems right for a reveal. Options that are scrolled out of the horizontal list have no laid-out view holder, so they are neither greyed nor revealed. That is the same limitation the greying already has, and I keep the behaviour consistent rather than extending it here. Greyed options keep whatever status icon they had, as before. Only revealed options get an icon change.

Repeated taps are another case. The dialog does not lock itself after a choice, and answerEnabled stays as the caller left it. Suppose the host leaves answering enabled and the learner taps A, then B. The second tap marks B right and greys A's background, but A keeps its error icon. That is already how icons behave on repeated taps today. The known host probably disables answering after the first pick, but that is worth checking rather than assuming.

resetOptionStates walks the laid-out positions and restores the normal background and an empty status icon on each one. It therefore clears a revealed option as well, with no changes needed there. Its comment still holds.

Two comments would become false and need mending. The class header says a tap greys the other visible options, which is no longer always true. The inline comment above the loop says other items only get the unselected background with their icons left alone, which a reveal contradicts. I reword the header and replace the inline comment with a short line that points at the reveal case. The helper gets its own comment describing both outcomes.

Nothing a caller relies on changes. setOptions, setAnswerEnabled, resetOptionStates, show and the OptionListener signature keep their meaning. The listener is still called once per accepted tap, with the tapped option's text and correctness, after the styling. No new imports are needed, because the drawables and getIs_correct are already used in the file.

A test should cover the following. With the flag off, a wrong tap leaves every other laid-out option on the unselected background, as today. With it on, a wrong tap gives each laid-out correct option the right background and icon, and gives wrong options the unselected background. With it on, a correct tap greys all the others and reveals nothing. In every case the listener receives the same arguments as before. A further check is that resetOptionStates after a reveal returns every laid-out option to the normal background and empty icon.

@@ -1,7 +1,9 @@
 /*
  * Shows answer options in a horizontal list inside a full-screen window anchored to the bottom.
  * Tapping an option while answering is enabled marks it right or wrong and greys the other visible
- * options. The choice is then reported to the OptionListener. optionAdapter is created in
+ * options. If revealing the correct answer is switched on and the pick is wrong, visible correct
+ * options are marked right instead of greyed. The choice is then reported to the OptionListener.
+ * optionAdapter is created in
  * onCreate, so setOptions and resetOptionStates work only after the dialog has been created.
  * Clicks read answerEnabled when they happen, so toggling it takes effect at once.
  */
@@ -101,6 +103,15 @@
 
     public void setAnswerEnabled(boolean enabled) {
         answerEnabled = enabled;
+    }
+
+    /**
+     * When enabled, a wrong pick also marks every visible correct option as right, so the learner
+     * sees the answer. Off by default, in which case the other options are only greyed. Read when
+     * the click happens, like answerEnabled.
+     */
+    public void setRevealCorrectOnWrong(boolean reveal) {
+        revealCorrectOnWrong = reveal;
     }
 
     /**
@@ -184,16 +195,9 @@
                             holder.statusIcon.setImageResource(R.drawable.ai_option_error);
                             holder.optionText.setBackgroundResource(R.drawable.ai_option_bg_error);
                         }
-                        // Other items only get the unselected background; their status icons are
-                        // left as they were.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (i != position) {
-                                OptionViewHolder viewHolder = (OptionViewHolder) optionList.findViewHolderForAdapterPosition(i);
-                                if (viewHolder != null) {
-                                    viewHolder.optionText.setBackgroundResource(R.drawable.ai_option_bg_unselect);
-                                }
-                            }
-                        }
+                        // Other laid-out items are greyed, or marked right when the pick was wrong
+                        // and revealing the correct answer is switched on.
+                        markOtherOptions(position, options.get(position).getIs_correct());
                         if (listener != null) {
                             listener.onOptionSelected(options.get(position).getOption(), options.get(position).getIs_correct());
                         }
@@ -202,6 +206,31 @@
             });
         }
 
+        /**
+         * Greys every laid-out option except the selected one. If the pick was wrong and
+         * revealCorrectOnWrong is set, correct options get the right background and icon instead.
+         * Greyed options keep their status icons as they were; positions with no laid-out view
+         * are skipped.
+         */
+        private void markOtherOptions(int selectedPosition, boolean selectedCorrect) {
+            boolean reveal = revealCorrectOnWrong && !selectedCorrect;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i == selectedPosition) {
+                    continue;
+                }
+                OptionViewHolder viewHolder = (OptionViewHolder) optionList.findViewHolderForAdapterPosition(i);
+                if (viewHolder == null) {
+                    continue;
+                }
+                if (reveal && options.get(i).getIs_correct()) {
+                    viewHolder.statusIcon.setImageResource(R.drawable.ai_option_right);
+                    viewHolder.optionText.setBackgroundResource(R.drawable.ai_option_bg_right);
+                } else {
+                    viewHolder.optionText.setBackgroundResource(R.drawable.ai_option_bg_unselect);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             // safeSize lets a null list count as empty.
@@ -234,6 +263,11 @@
      * Answering is enabled until setAnswerEnabled(false) is called.
      */
     boolean answerEnabled = true;
+    /**
+     * Off by default, so a wrong pick only greys the other options until
+     * setRevealCorrectOnWrong(true) is called.
+     */
+    boolean revealCorrectOnWrong;
     private OptionListener listener;
     Activity activity;
 }
